The "new" badge on ad cards is tied to a fixed four-day window inside the adapter. Both the public ads list and the "my ads" screen build the adapter the same way, so neither can use a different window or turn the badge off, for instance on a seller's own listing where "new" says little. Screens should be able to choose how many whole days an ad counts as new, with zero meaning no badge at all. They should also be able to change that choice on a live list. Existing screens should keep today's four-day behaviour without any change.

Today `onBindViewHolder` works out the ad's age against the device clock. It turns that age into whole days with `TimeUnit.DAYS.convert`, which truncates, and shows `adNewIcon` when `days < 4`. Otherwise it sets the icon to `GONE`. The literal 4 is the only place the window lives. It also appears in prose in the header comment ("under four whole days old") and in the comment about 95 versus 96 hours. No caller can influence it. Both activities construct the adapter as `new AdsAdapter(this, cowAdList)`.

I want the window to be a per-adapter value. I will add a `DEFAULT_NEW_AD_DAYS` constant of 4 and an `int newAdDays` field. The existing two-argument constructor will delegate to a new three-argument one with the default. That way both current call sites compile unchanged and still get exactly the four-day behaviour. I prefer a constructor argument to a static or global setting because the two screens may reasonably want different windows. The adapter instance is the natural owner of that choice.

A screen may also want to change the window after the list is showing, for example from a toggle. So I will add a setter that stores the new value and calls `notifyDataSetChanged()`. Without that call, cards already on screen would keep their old badge state until they happened to be rebound. That would look inconsistent. A full rebind is blunt, but the badge can change on every card, so nothing narrower really fits.

Zero needs care. If I only replaced the literal, a window of 0 would become `days < 0`. That is true for an ad posted more than a whole day ahead of the device clock, because `adAge` goes negative and truncation toward zero gives -1 or less. So "zero" would still flash the badge on clock-skewed ads. I will make the condition `newAdDays > 0 && days < newAdDays`, so zero reliably means off. For positive windows, skewed ads behave as they do now. A few hours in the future gives 0 days, a day and more gives a negative count, and both are under any positive window, so the badge shows, as it does today.

Negative windows have no sensible meaning. Both the constructor and the setter will pass the value through one small check that throws `IllegalArgumentException` with the offending number. A bad value fails where it is set, not as a silent "never new" at bind time. This check is specific to the new option, not a general guard.

Some examples. For an ad posted 95 hours ago, `days` is 3. Under the current lines the badge shows. With the default window it still shows, since 3 < 4. With a window of 2 it is hidden, and with 0 it is hidden. For an ad posted 96 hours ago, `days` is 4 and the badge is hidden under both the old and the default new lines. With a window of 7 it shows. For an ad dated 30 hours ahead, `days` is -1. The old code shows the badge. The new code shows it for any positive window and hides it for 0.

Several comments become false and need mending. The header comment should say the window is caller-chosen, four by default, with zero turning the badge off. The truncation comment should keep the 95/96-hour example but tie it to the default of 4. The comment above the `if` should speak of `newAdDays` and note the zero case. The rest of the bind method stays as it is: image loading, price text, description and click listener.

A test should pin down several things. The two-argument constructor still gives the badge at 3 days and hides it at 4. A custom window moves that boundary to the chosen value. Zero hides the badge even for a future-dated ad. A negative value throws from both the constructor and the setter. Calling the setter notifies the adapter, so visible cards are rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds CowAd items into ad cards. Each card shows a Glide-loaded image with a logo placeholder, a
- * "Ksh " price, a "new" badge while the ad is under four whole days old, a description that
- * includes milk yield only for cows, and a click that opens AdDetailActivity with the ad attached.
+ * "Ksh " price, a "new" badge while the ad is under a set number of whole days old (four unless the
+ * caller picks another window; zero turns the badge off), a description that includes milk yield
+ * only for cows, and a click that opens AdDetailActivity with the ad attached.
  * The caller's list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.zenravik.apps.farmtrack.adapters;
@@ -30,12 +31,23 @@
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
 
     private final static String TAG = "AdsAdapter";
+    private final static int DEFAULT_NEW_AD_DAYS = 4;
     private List<CowAd> cowAdList;
     private Context mContext;
+    private int newAdDays;
 
     public AdsAdapter(Context mContext, List<CowAd> cowAdList) {
+        this(mContext, cowAdList, DEFAULT_NEW_AD_DAYS);
+    }
+
+    /**
+     * Lets the caller choose how many whole days an ad keeps its "new" badge; 0 hides the badge on
+     * every card.
+     */
+    public AdsAdapter(Context mContext, List<CowAd> cowAdList, int newAdDays) {
         this.mContext = mContext;
         this.cowAdList = cowAdList;
+        this.newAdDays = checkNewAdDays(newAdDays);
     }
 
     @NonNull
@@ -63,12 +75,13 @@
         // Age in milliseconds measured against the device clock at bind time; getPostedOn() must
         // not be null.
         long adAge = date.getTime() - ad.getPostedOn().getTime();
-        // The conversion truncates, so the badge shows until a full four days pass: 95 hours gives
-        // 3 days (shown), while 96 hours gives 4 (hidden).
+        // The conversion truncates, so the badge shows until a full newAdDays days pass: with the
+        // default of 4, 95 hours gives 3 days (shown), while 96 hours gives 4 (hidden).
         long days = TimeUnit.DAYS.convert(adAge, TimeUnit.MILLISECONDS);
-        // Ads under 4 whole days old show the new icon; older ones hide it, as a recycled holder
-        // may still show it.
-        if (days < 4) {
+        // Ads under newAdDays whole days old show the new icon; older ones hide it, as a recycled
+        // holder may still show it. A window of 0 hides it on every card, even one dated ahead of
+        // the device clock.
+        if (newAdDays > 0 && days < newAdDays) {
             holder.adNewIcon.setVisibility(View.VISIBLE);
         } else {
             holder.adNewIcon.setVisibility(View.GONE);
@@ -98,6 +111,21 @@
         });
     }
 
+    /**
+     * Changes the "new" badge window and rebinds every card so the badges follow at once.
+     */
+    public void setNewAdDays(int newAdDays) {
+        this.newAdDays = checkNewAdDays(newAdDays);
+        notifyDataSetChanged();
+    }
+
+    private static int checkNewAdDays(int newAdDays) {
+        if (newAdDays < 0) {
+            throw new IllegalArgumentException("newAdDays must not be negative: " + newAdDays);
+        }
+        return newAdDays;
+    }
+
     @Override
     public int getItemCount() {
         return cowAdList.size();
